The test host can only play a whole gesture at once: the finger goes down, moves and lifts, all before a single frame runs. A test therefore cannot keep a finger on the screen while the game runs frames. That rules out checking what the game does while a line is still being drawn, or while a finger is held down as the ball moves. Tests need to put a finger down, let frames pass, move it in later steps and lift it when they choose. Misuse, such as lifting a finger that is not down, should fail loudly.

Today `touch` takes a list of points and turns them into one gesture. It sends an ACTION_DOWN at the first point and an ACTION_MOVE at each later point, with event times `time + i` where `i` steps by two. It then sends an ACTION_UP at the last point at `time + last + 1`, and only after that calls `frames(run, 1)`. Every event for the gesture reaches the view before any frame runs. From the renderer's side the finger is never down during a frame: the game sees the whole gesture already finished.

An example makes this concrete. `touch(run, 300, 500, 350, 520)` dispatches DOWN at (300, 500) with event time `time`. It dispatches MOVE at (350, 520) at `time + 2` and UP at (350, 520) at `time + 3`, and then runs one frame. A test that wants to look at a half-drawn line, or at how the ball behaves while a finger rests on the screen, has nothing to hook into between those events. The drawing test is probably satisfied by counting LineCreated after the whole gesture, but a test of in-progress behaviour is not possible with this API.

What is missing is a held finger whose state persists across calls. I want three operations. The first puts the finger down at a point. The second moves it through one or more points. The third lifts it where it last was. The test can call `frames` as often as it likes between them. Following the pattern of `touch`, each of the three runs one frame at its end, so the game has a chance to act on the new finger state before the test inspects anything. A test wanting more frames calls `frames` itself.

The state has to live in static fields, as `started` already does, because the helpers are static and the test drives them one call at a time. I need a flag for whether a finger is held. I also need the down time, because every MotionEvent of one gesture must carry the same down time, and the last x and y, because the lift happens at the last point and the caller should not have to repeat it.

Event times need care. `touch` reads `SystemClock.uptimeMillis()` once and offsets from it. Between separate calls, probably nothing advances the clock under Robolectric's looper, since `frames` only idles the main looper. Reading the clock again for each move could then yield the same time as the down event, or even go backwards relative to offsets already used. So I keep a step counter that starts at zero on press and is incremented for every later event. Each event time is then `downTime + ++steps`, strictly rising from the down time no matter what the clock does.

With the new operations, the example runs like this. Pressing at (300, 500) dispatches DOWN at `t` and runs a frame, and the finger stays down. The test can then run `frames(run, 5)` while the finger is held. Dragging to (350, 520) dispatches MOVE at `t + 1` and runs a frame. Releasing dispatches UP at (350, 520) at `t + 2` and runs a frame. The game sees the finger down across seven frames instead of zero.

Misuse should fail at once instead of producing a confusing gesture. Pressing while a finger is already held would send a second DOWN into an open gesture, so it throws an IllegalStateException. Dragging or releasing with no finger held would send MOVE or UP events with a stale down time, so both throw as well. A small private check shared by drag and release keeps that message in one place. `touch` also gets the guard: calling it while a finger is held would interleave two gestures on what the view treats as one pointer, so it throws too. Existing callers of `touch` never hold a finger, so for them nothing changes.

Since the game's singletons and these statics outlive a test in one JVM, a test that fails with a finger still down would poison the next test. Its first press would throw. `start` already resets the level mode for exactly this reason, so it is the right place to clear the held state. I put the reset next to `started = true`, so every fresh start begins with no finger down.

The MotionEvent building now happens in six places: down, move and up in `touch`, plus press, drag and release. Rather than repeat `MotionEvent.obtain(...)` each time, I change the private `send` helper to take the down time, event time, action and coordinates, and to obtain, dispatch and recycle the event itself. `send` is private, so no caller outside the class depends on its signature. `touch` then passes exactly the values it passes today, `time` as down time and `time + i` or `time + last + 1` as event time, so its events are identical.

For drag I mirror the loop shape of `touch`: `last = points.length - 2` and `i <= last` stepping by two. Drag therefore ignores a trailing odd coordinate, though the final UP of `touch` reads it. The last x and y are updated inside the loop, so a later release lifts at the final point given. A drag with no points sends no events but still runs its frame. That is harmless and keeps the operation uniform.

I considered splitting `touch` itself into press, drag and release calls, but that would change its event times and add frames in the middle of its gesture. That would alter what DrawTest and MenuTest observe today. Keeping `touch` as the one-shot form and adding the held form next to it leaves every current call producing the same events and the same single frame.

Tests should pin down several things: a press followed by several frames and a release still yields one LineCreated, in the same way `touch` does; a release without a press throws; a press while another finger is held throws; and `touch` while holding throws. Because the game state probably differs between frames while the finger is down, a drawing test can then check the in-progress entities between drag and release. The class comment also changes to say the host now plays the user's finger as well as the GL thread.

@@ -26,8 +26,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Does the host's part under Robolectric: launches Run, and plays the GL thread, which calls the
- * renderer with the surface size and then once a frame.
+ * Does the host's part under Robolectric: launches Run, plays the GL thread, which calls the
+ * renderer with the surface size and then once a frame, and plays the user's finger on the screen,
+ * either as one whole gesture or held down across frames.
  */
 public final class GameHost
 {
@@ -39,6 +40,13 @@
 			});
 
 	private static boolean started;
+
+	/** Whether a finger is held down by press, and since when, how many events on and where. */
+	private static boolean holding;
+	private static long downTime;
+	private static int steps;
+	private static float fingerX;
+	private static float fingerY;
 
 	private GameHost()
 	{
@@ -55,6 +63,8 @@
 			LevelManager.getInstance().setMode(LevelManager.Mode.MainMenu);
 		}
 		started = true;
+		// A test that failed with a finger held must not leave it held for the next one.
+		holding = false;
 		screen(run).onSurfaceChanged(GL, 480, 800);
 		frames(run, 1);
 		return run;
@@ -112,19 +122,68 @@
 	/** A finger going down, moving through the points (x0, y0, x1, y1, ...) and lifting. */
 	public static void touch(Run run, float... points)
 	{
+		if (holding)
+			throw new IllegalStateException("A finger is held; release it first");
 		long time = SystemClock.uptimeMillis();
 		int last = points.length - 2;
 		for (int i = 0; i <= last; i += 2)
 		{
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			send(run, MotionEvent.obtain(time, time + i, action, points[i], points[i + 1], 0));
+			send(run, time, time + i, action, points[i], points[i + 1]);
 		}
-		send(run, MotionEvent.obtain(time, time + last + 1, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+		send(run, time, time + last + 1, MotionEvent.ACTION_UP, points[last], points[last + 1]);
 		frames(run, 1);
 	}
 
-	private static void send(Run run, MotionEvent event)
+	/**
+	 * A finger going down at (x, y) and staying there, so frames can run while it is held; move it
+	 * with drag and lift it with release. Runs one frame, as touch does.
+	 */
+	public static void press(Run run, float x, float y)
 	{
+		if (holding)
+			throw new IllegalStateException("A finger is held already");
+		holding = true;
+		downTime = SystemClock.uptimeMillis();
+		steps = 0;
+		fingerX = x;
+		fingerY = y;
+		send(run, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		frames(run, 1);
+	}
+
+	/** Moves the held finger through the points (x0, y0, x1, y1, ...) and runs one frame. */
+	public static void drag(Run run, float... points)
+	{
+		held();
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2)
+		{
+			fingerX = points[i];
+			fingerY = points[i + 1];
+			send(run, downTime, downTime + ++steps, MotionEvent.ACTION_MOVE, fingerX, fingerY);
+		}
+		frames(run, 1);
+	}
+
+	/** Lifts the held finger where it last was and runs one frame. */
+	public static void release(Run run)
+	{
+		held();
+		holding = false;
+		send(run, downTime, downTime + ++steps, MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(run, 1);
+	}
+
+	private static void held()
+	{
+		if (!holding)
+			throw new IllegalStateException("No finger is held; press first");
+	}
+
+	private static void send(Run run, long down, long time, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		screen(run).dispatchTouchEvent(event);
 		event.recycle();
 	}
